Tapping a news entry to open or close it currently redraws the whole row. The titles, the content and the nested link list are all bound again, and the arrow and content jump to their new state. Opening or closing should affect only the tapped row's arrow and content area. The arrow should turn smoothly and opened content should fade in, while closing may hide it immediately. Rows scrolled back into view must show their correct state without animating.

A tap on a row does two things today: it flips `item.isExpanded`, then it calls `adapter.notifyItemChanged(initPosition)`. The second call runs the whole binding again, as the header comment says. That sets the titles and content to the values they already have, and it goes through the nested link list again, because the fields that refer to that list are overwritten on every bind. Only two properties depend on the flag, the rotation of `imgToggle` and the visibility of `llContent`, so nearly all of that work is wasted. It also rules out a smooth arrow, since the rebind assigns the final rotation directly.

The click listener already closes over `itemBinding` and `item`, which is all it needs to update the row itself. I therefore drop the notification and let the listener change those two views. A notification with a payload would be the usual alternative, but it needs a bind callback that receives payloads, and this rule's `onBindViewHolder` takes only a position, a holder and the adapter. Updating in place also removes a dependency on `initPosition` at tap time. If a row is bound at position 3 and two entries are later inserted above it without a rebind, the present listener still notifies position 3, although the row now sits at 5.

Binding and tapping need different behaviour, so I give each its own helper. `showExpandedState` assigns the final values immediately and is used during binding, so a row scrolling into view never animates. `animateExpandedState` is used only by the click listener. It turns the arrow over 200 ms and fades opened content in over the same time. Closing hides the content immediately, because fading it out would need an end action that could still hide the content after a quick second tap.

Take a closed entry, with `isExpanded` false, rotation 180f and the content `GONE`. A tap today sets the flag to true, and the rebind assigns 0f and `VISIBLE`. With the new listener the flag becomes true in the same way, the arrow animates from 180f to 0f, and the content becomes `VISIBLE` with its alpha going from 0f to 1f. A second tap during the fade cancels it, sets the content to `GONE` and turns the arrow back towards 180f from wherever it has got to.

View reuse is the main hazard. A row could be bound to another entry while its arrow is turning or its content is half faded. `showExpandedState` therefore cancels both animations before assigning anything, and it resets the content's alpha to 1f so that an interrupted fade cannot leave text translucent. The flag still lives on the data object, so a later bind of the same entry finds the state the user left. The comments about redrawing the position have to change, because a tap no longer triggers a rebind.

`NewsFragment` creates this rule with itself as the listener, and that constructor call stays valid. A test should bind an open and a closed entry and check rotation, alpha and visibility straight away. It should then tap a row and check that the flag flips, that the adapter receives no change notification and that the arrow settles at the right angle. Rebinding a row in the middle of its fade to a different open entry should leave the content fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Binds each news entry into an expandable list row and nests a second list of that entry's link
  * items inside it. On every bind the row reads its entry from the adapter's current list at the
- * given position. A row click flips the entry's expanded flag and asks the adapter to redraw that
- * position, which runs this binding again with the new state.
+ * given position. A row click flips the entry's expanded flag and animates only the arrow and the
+ * content area of that row; the binding does not run again for it.
  */
 package tw.selnevio.tgcar.main.news
 
@@ -17,6 +17,11 @@
 import tw.selnevio.tgcar.util.SimpleRecyclerview
 
 class NewsViewBindRule(private val listener: NewsClickListener): SimpleRecyclerview.ViewBindRule<NewsData> {
+    private companion object {
+        // Length of the arrow turn and of the content fade-in after a tap.
+        const val TOGGLE_DURATION_MS = 200L
+    }
+
     /**
      * Both fields are overwritten on every bind, so they only refer to the most recently bound
      * row's nested list.
@@ -44,14 +49,33 @@
         itemBinding.txtTitle01.text = item.subject
         itemBinding.txtTitle02.text = item.startDate
         itemBinding.txtContent.text = item.content
-        itemBinding.imgToggle.rotation = if (item.isExpanded) 0f else 180f
-        itemBinding.llContent.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        showExpandedState(itemBinding, item.isExpanded)
         // Tapping the item toggles its expanded state
         holder.itemView.setOnClickListener {
-            // The flag lives on the data object itself, so the new state survives the rebind that
-            // the next line triggers.
+            // The flag lives on the data object itself, so the new state survives a later rebind,
+            // such as when the row scrolls back into view.
             item.isExpanded = !item.isExpanded
-            adapter.notifyItemChanged(initPosition)
+            animateExpandedState(itemBinding, item.isExpanded)
+        }
+    }
+
+    /** Applies the state at once, stopping any animation a reused row is still running. */
+    private fun showExpandedState(itemBinding: FragmentNewsItemBinding, isExpanded: Boolean) {
+        itemBinding.imgToggle.animate().cancel()
+        itemBinding.llContent.animate().cancel()
+        itemBinding.imgToggle.rotation = if (isExpanded) 0f else 180f
+        itemBinding.llContent.alpha = 1f
+        itemBinding.llContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /** Turns the arrow and fades opened content in; closed content is hidden immediately. */
+    private fun animateExpandedState(itemBinding: FragmentNewsItemBinding, isExpanded: Boolean) {
+        itemBinding.imgToggle.animate().rotation(if (isExpanded) 0f else 180f).setDuration(TOGGLE_DURATION_MS)
+        itemBinding.llContent.animate().cancel()
+        itemBinding.llContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (isExpanded) {
+            itemBinding.llContent.alpha = 0f
+            itemBinding.llContent.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS)
         }
     }
 }
